The conditional helpers handle only one side of their condition. When the receiver is null, non-null or different from the expected value in the way the callback does not cover, nothing happens and the caller is not told. Code that needs to act in both cases has to test the same value twice, and for the equality helper there is no opposite to call at all. None of them hands back a result either. Let callers supply an action for the other case and receive the value produced by whichever action ran. Existing single-callback calls must behave exactly as today.

The three conditional helpers, runIfEqual, runIfNotNull and runIfNull, share one shape: check that func is present, test the receiver, invoke func on the matching side, and on the other side only set a coverage probe. All three are void. So the non-matching side is a dead end. A caller learns neither that it was taken nor anything it could use in its place, and the value func returns is dropped even when it does run.

For the null checks a caller can work around this by calling runIfNotNull and then runIfNull with the same expression. That evaluates the expression twice, which matters when it is a getter whose answer can change in between: both callbacks could run, or neither. The program does pass getters straight in, for example getSound() and getSoundResId() to runIfNotNull. For equality there is not even a workaround among these helpers, because nothing runs on a mismatch, so the caller has to repeat the comparison by hand and get its null handling right.

What I want is a form of each helper that takes a second callback for the other side and returns what the chosen one returned. With both sides covered exactly one callback runs, so there is always a result to return and no need to invent a marker for "nothing ran".

The cheaper idea is to turn the existing void methods into boolean ones that report whether func ran. I reject it because the Kotlin wrappers are written as expression bodies without a declared return type, such as the runIfNotNull extension, so their inferred type would silently move from Unit to Boolean and spread to whatever relies on it. It would also still leave the caller to write the other branch. Leaving the void signatures alone and adding overloads with one more parameter avoids both problems.

I keep the same names rather than coin new ones. The condition is the same and only the number of callbacks differs, so the compiler picks by argument count: runIfEqual goes from three to four parameters, the two null helpers from two to three. No existing call can become ambiguous, including those that pass a Java lambda with a cast or an anonymous Function0.

The argument types follow from what each side knows. On a mismatch in runIfEqual the receiver is still meaningful, so the fallback receives it just as func does. In runIfNotNull the fallback takes nothing, because the only thing it could be given is null. In runIfNull it is the reverse: func takes nothing and the fallback gets the non-null receiver. That last overload is equivalent to runIfNotNull with its callbacks swapped. I still want it, since otherwise one of three sibling helpers would lack the feature and callers who think of null as the main case would have to write it backwards.

To avoid two copies of each condition, the one-callback forms delegate to the two-callback forms with a fallback that returns Unit.INSTANCE and does nothing else. The test then lives in one place, and so does the comment on how areEqual treats nulls and boxed numbers. The result type is generic, with func and the fallback both producing a subtype of it. For the delegating calls it resolves to Unit and the value is ignored, so a callback that returns null where Unit is expected still causes no trouble.

Take the receiver 1 with the comparator 1L. areEqual says false, since Integer.equals rejects a Long. Today runIfEqual sets its mismatch probe and returns without calling anything. With the new lines the three-argument call does the same thing through a fallback with no effect, while a four-argument call whose fallback returns "other" passes it the 1 and returns "other". With null against null, areEqual is true, so func is called with null before and after, and the longer form returns whatever func makes of it.

For runIfNotNull, take the receiver "abc" with a callback that returns its length. The present method calls it and throws the 3 away; the three-argument form returns 3. With a null receiver and a fallback returning 0, the present method offers no place for the fallback, whereas the new form returns 0. A callback that itself returns null yields null, which I accept: the helper passes results through, and substituting something would hide a legitimate answer.

A missing func must fail as it does now, whether or not the condition holds. The check stays ahead of the test in the two-callback method, under the same method name and parameter name, so one-callback callers still get it first. The second callback gets the same check, also before the condition, so a forgotten fallback shows up on the first call and not only on the first mismatch.

The coverage probes need some care. I move them along with the branches and introduce no new index, so each number still marks the same event: 6 for a mismatch, 7 and 8 around func on a match, 20 to 23 and 13 to 16 for the null helpers. The fallback is invoked after its branch probe, so the closing probe is reached only once the chosen callback has returned, as already holds for func. Both forms now feed the same probes, so coverage cannot tell them apart. Whether the coverage report needs fresh class data for the changed bytecode still has to be checked.

Tests should pin down that exactly one callback runs for each outcome, that it gets the right argument, and that its result comes back, null included. The cases 1 against 1L and null against null belong there for equality. For the one-callback forms I would assert that nothing runs on the other side and that a null func is rejected even when the condition is false. Offering the new forms as Kotlin extensions means extending the wrappers, which is a separate step; Java callers can use them directly. The opening comment says the callback helpers return nothing, which becomes half true, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Small generic helpers. Three run a callback only when the receiver is null, non-null or equal to
  * a given value, one reports non-nullness as a boolean, and one turns an object into bytes with
- * Java serialization. The callback helpers return nothing, so callers get only the callback's side
- * effects.
+ * Java serialization. Each callback helper comes in two forms. Given one callback it returns
+ * nothing, so callers get only the callback's side effects. Given a second callback for the
+ * opposite case it runs exactly one of the two and returns what that one returned.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -15,50 +16,90 @@
    private static transient boolean[] coverageProbes;
 
    public static final <T, R> void runIfEqual(T $receiver, R comparator, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> func) {
+      // A mismatch is ignored.
+      runIfEqual($receiver, comparator, func, ignored -> kotlin.Unit.INSTANCE);
+   }
+
+   // The two-callback form. Both callbacks get the receiver, since on a mismatch the caller may
+   // still need to know what it was. The result is whatever the chosen callback returned, null
+   // included.
+   public static final <T, R, V> V runIfEqual(T $receiver, R comparator,
+                                              kotlin.jvm.functions.Function1<? super T, ? extends V> func,
+                                              kotlin.jvm.functions.Function1<? super T, ? extends V> otherwise) {
       boolean[] probes = $jacocoInit();
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(func, "func");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+      V result;
       probes[5] = true;
       // areEqual is null-safe: two nulls count as equal, and otherwise the receiver's equals
       // decides. So runIfEqual(null, null, f) calls f with null, and runIfEqual(1, 1L, f) does not
       // call f, because Integer.equals rejects a Long.
       if(!kotlin.jvm.internal.Intrinsics.areEqual($receiver, comparator)) {
          probes[6] = true;
+         result = otherwise.invoke($receiver);
       } else {
          probes[7] = true;
-         func.invoke($receiver);
+         result = func.invoke($receiver);
          probes[8] = true;
       }
 
       probes[9] = true;
+      return result;
    }
 
    public static final <T> void runIfNotNull(T $receiver, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> func) {
+      // A null receiver is ignored.
+      runIfNotNull($receiver, func, () -> kotlin.Unit.INSTANCE);
+   }
+
+   // The two-callback form, for a null receiver that needs a fallback of its own. The caller
+   // evaluates the receiver once, so both cases are decided on the same value.
+   public static final <T, V> V runIfNotNull(T $receiver,
+                                             kotlin.jvm.functions.Function1<? super T, ? extends V> func,
+                                             kotlin.jvm.functions.Function0<? extends V> otherwise) {
       boolean[] probes = $jacocoInit();
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(func, "func");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+      V result;
       if($receiver != null) {
          probes[20] = true;
-         func.invoke($receiver);
+         result = func.invoke($receiver);
          probes[21] = true;
       } else {
          probes[22] = true;
+         result = otherwise.invoke();
       }
 
       probes[23] = true;
+      return result;
    }
 
    public static final <T> void runIfNull(T $receiver, kotlin.jvm.functions.Function0<kotlin.Unit> func) {
+      // A non-null receiver is ignored.
+      runIfNull($receiver, func, ignored -> kotlin.Unit.INSTANCE);
+   }
+
+   // The two-callback form with the null case first. It gives the same result as runIfNotNull with
+   // the callbacks swapped, and suits callers for whom null is the main case.
+   public static final <T, V> V runIfNull(T $receiver,
+                                          kotlin.jvm.functions.Function0<? extends V> func,
+                                          kotlin.jvm.functions.Function1<? super T, ? extends V> otherwise) {
       boolean[] probes = $jacocoInit();
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(func, "func");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+      V result;
       if($receiver == null) {
          probes[14] = true;
          // The callback takes no argument, since the only value it could receive is null.
-         func.invoke();
+         result = func.invoke();
          probes[15] = true;
       } else {
          probes[13] = true;
+         result = otherwise.invoke($receiver);
       }
 
       probes[16] = true;
+      return result;
    }
 
    public static final <T> byte[] serialize(T $receiver) throws IOException {
